Once the SMS code is accepted, setting the withdrawal password cannot be resumed. If the user types two different passwords, the screen only shows "两次输入不一致，请重新设置" and closes. The same happens if the user cancels either password dialog or the save request fails. The only way back is the next button, which sends the same code to the server again. If the server treats codes as single use, the user has to request a new one and wait out the countdown. After a successful check, the password setup should be retryable directly, without a second code check.

Today `VerificationCode` sends the user id and the typed code. When `errCode` is 0 it wraps `setPassWordDialog()` in a new `DialogWidget` and shows it. Nothing records that the check passed. Every press of next that gets past the phone and code checks therefore calls `VerificationCode()` again.

Three things close the password flow without saving anything. Cancelling either dialog closes it. A mismatch between `firstPassWord` and `secPassWord` shows a toast, and the comment above it says outright that no dialog reopens and the user starts again from next, "which re-verifies the code". An error response from `setWithdrawalsPassWord` only shows `result.msg`. In each case the user is back on the form holding a code the server has already accepted.

Whether a second check of the same code fails depends on the server, which is probably single use for SMS codes. If so, the user is pushed into requesting a fresh code and sitting through the 60-second countdown just because they mistyped a password. Even if the server tolerates it, the round trip is wasted work.

My fix is to remember which number passed. I add a private `verifiedPhone` field. On success, the verification callback sets it to the number that was checked. I capture that number in a final local, `checkedPhone`, at the start of `VerificationCode`. That way a later press of next cannot change what gets recorded, because each press reassigns the `phone2` field before the callback runs.

In the next branch, the new check goes after the existing `phone2.equals(this.phone)` check and before the code check. If `phone2` equals `verifiedPhone`, it opens the first password dialog and returns, with no request. Placing it after the existing checks means the resume path still requires a valid number that matches the one the code was sent to. Placing it before the code check means an emptied code box does not block resuming.

To keep opening the dialog in one place, I move the three lines that build and show the first `DialogWidget` into a small private helper, `showSetPassWordDialog`. The verification callback, the resume path and the mismatch branch all use it. The old comment about `mDialogWidget` being assigned after `setPassWordDialog` returns moves with them, since it explains exactly that ordering. The helper also clears `firstPassWord` and `secPassWord`, so each round starts clean. The match check compares the fresh second entry against a fresh first entry, because `onSureSet` always assigns `firstPassWord` before the confirmation dialog can exist.

On a mismatch, the branch now shows the same toast and then reopens the first dialog straight away. The comment above it changes to say so, and to say that a failure in hashing or sending now leaves next able to reopen the dialog without a new check. I considered reopening only the confirmation dialog, but the toast asks the user to set the password again. Restarting from the first entry also guards against the first entry being the typo.

Requesting a code clears `verifiedPhone`, right before `getSmsCode(phone)`. A new code is meant to be checked, and keeping the old mark would let next skip a check the user deliberately started over. If the number typed for a new request fails validation, the mark stays. But `phone` has already changed, so next stops at the existing match check until a valid code is requested again. That is conservative and needs no extra handling.

Take number 13800000000 and code 1234, accepted by the server. The user types 111111, then 222222. Today: a toast, no dialog, and next sends `VerificationBindCode` with 1234 again. With the change: the toast appears and the first dialog reopens. If the user instead cancels and later presses next with 13800000000 still in the box, no request is sent and the first dialog appears. If they edit the box to 13900000000, the existing toast asking them to use the number that received the code still appears, because `phone` is unchanged.

A test should pin down several things. After a successful verification, a second press of next makes no verification request and shows the password dialog. A mismatch leaves a first-entry dialog showing. A new code request makes next verify again. Requests, texts and the data handed to `WithdrawalsActivity` stay as they are.

@@ -60,6 +60,12 @@
 	protected DialogWidget mDialogWidget;
 	protected String firstPassWord;
 	protected String secPassWord;
+	/**
+	 * The number whose code the server has accepted. While the box still holds it, next goes
+	 * straight to the password dialogs instead of sending the code again. Requesting a new code
+	 * clears it.
+	 */
+	private String verifiedPhone;
 
 	private String code;
 	private Serializable bindCard;
@@ -141,6 +147,12 @@
 			// requesting, or never requested, phone differs or is null and the check stops here.
 			if(!phone2.equals(this.phone)){
 				showToast("请以收到验证码的手机号为准，或重新获取验证码");
+				return;
+			}
+			// Once the code for this number has been accepted, a cancelled or failed password
+			// setup resumes here without asking the server to check the code a second time.
+			if (phone2.equals(verifiedPhone)) {
+				showSetPassWordDialog();
 				return;
 			}
 			if (!StringUtil.isNotNull(code)) {
@@ -165,6 +177,8 @@
 				showToast("请输入正确的手机号！");
 				return;
 			}
+			// A new code has to be verified again before the password can be set.
+			verifiedPhone = null;
 			getSmsCode(phone);
 			break;
 		default:
@@ -177,6 +191,9 @@
 	   */
 	  
 	private void VerificationCode(){
+		// The number checked at click time, so a later edit of the box cannot be recorded as
+		// verified.
+		final String checkedPhone = phone2;
 		String customeruid = SoftApplication.softApplication.getUserInfo().id;
 		Request request = RequestMaker.getInstance().VerificationBindCode(customeruid,code);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
@@ -185,13 +202,10 @@
 					String resultString) {
 				dismissProgressDialog();
 				if(result!=null){
-					// mDialogWidget is assigned after setPassWordDialog returns, so the listener
-					// inside reads the widget that wraps its view.
 					if(result.errCode ==0){
+						verifiedPhone = checkedPhone;
 						showToast("绑定手机成功，请设置支付密码");
-						mDialogWidget = new DialogWidget(BindPhoneActivity.this,
-								setPassWordDialog());
-						mDialogWidget.show();
+						showSetPassWordDialog();
 					}else{
 						showToast(result.msg);
 					}
@@ -203,6 +217,18 @@
 		
 	}
 	
+	/**
+	 * Opens the first password dialog with both entries cleared. mDialogWidget is assigned after
+	 * setPassWordDialog returns, so the listener inside reads the widget that wraps its view.
+	 */
+	private void showSetPassWordDialog() {
+		firstPassWord = null;
+		secPassWord = null;
+		mDialogWidget = new DialogWidget(BindPhoneActivity.this,
+				setPassWordDialog());
+		mDialogWidget.show();
+	}
+
 	/**第一次输入支付密码
 	 * @return
 	 */
@@ -246,9 +272,10 @@
 						secPassWord = password;
 						// Matching entries are passed through CrcUtil.MD5 and that value is sent
 						// instead of the typed text. An exception from hashing or from starting
-						// the request is printed, and nothing is sent. A mismatch only shows a
-						// toast and no dialog reopens, so the user starts again from the next
-						// button, which re-verifies the code.
+						// the request is printed, and nothing is sent; the next button then
+						// reopens the first dialog without re-verifying the code. A mismatch
+						// shows a toast and reopens the first dialog straight away, so both
+						// entries are typed again.
 						if (secPassWord.equals(firstPassWord)) {
 							try {
 								String pswMd5 = CrcUtil.MD5(secPassWord);
@@ -259,6 +286,7 @@
 							
 						} else {
 							showToast("两次输入不一致，请重新设置");
+							showSetPassWordDialog();
 						}
 					}
 
